The layer settings keep pipe elevations, ground elevations, flow and diameter only as raw text. Any screen that wants to compute with them has to parse each field itself and cope with null, blank or garbage values. Two derived figures are also missing: how far a pipe falls from start to end, and how deep it lies below ground at each end. The layer should offer these numbers directly. A missing or unreadable value should read as "unknown" rather than crash. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. `startingElevation`, `endElevation`, `flow`, `pipeDiameter`, `groundStartingElevation` and `groundEndElevation` are Strings with ordinary getters and setters. The comment on the elevation fields says so outright: code that computes with these values must parse them and handle null or non-numeric values itself. So every place that wants a number repeats `Double.parseDouble` and a catch for `NumberFormatException`. Those places probably disagree on blanks, whitespace and odd inputs, and any one that forgets the catch throws on a field the server left empty.

The layer list arrives through a JSON callback typed as `DataCallback<List<LayerEntity>>`, and the screens show the name and facility name. Text is the right storage for what the server sends. I do not want to change the field types, because that would change how the payload is read and what the existing getters return. The fix is to keep the text and add readers that turn it into numbers in one agreed way.

Next to each group of setters I want readers for the parsed values: starting and end elevation, flow, pipe diameter, and ground starting and end elevation. On top of those come three derived figures. The elevation drop is starting minus end elevation, positive when the pipe runs downhill toward its end. The cover depth at the start is ground starting elevation minus starting elevation. The cover depth at the end is the same subtraction for the end. These are the questions a layer of pipes exists to answer, and they only need the fields this class already holds.

On naming, I avoid the `get` prefix on purpose and use `parsedStartingElevation`, `elevationDrop`, `startingCoverDepth` and so on. The entity is mapped to and from JSON. A mapper that works from bean getters would treat a new `getStartingElevationValue` as an extra property and could start writing it into outgoing data. Gson reads fields and would not care, but I do not know for sure which mapper is in use. Plain method names keep the serialized shape as it is either way. There are no new setters and no new fields, so reading a payload behaves exactly as before.

Each reader returns a boxed `Double`, with null meaning the value is unknown. I considered returning 0 for missing values, but 0 is a real elevation, and a missing ground level would quietly become a cover depth equal to minus the pipe elevation. I also considered throwing, but that hands the try/catch back to every caller, which is what this change is meant to remove. Null forces the caller to decide, and the derived methods pass it through: if either operand is null, the result is null.

All the parsing sits in one private static `parseNumber`. It returns null for null input. It trims the text and returns null if nothing is left. It calls `Double.parseDouble` and maps `NumberFormatException` to null. It then rejects NaN and infinities, which `parseDouble` happily accepts from the literal texts "NaN" and "Infinity". A non-finite elevation would otherwise spread through every subtraction and show up as nonsense on a screen. A second private helper, `difference`, does the null-aware subtraction, so the three derived methods are one line each and cannot drift apart.

Here is a worked case. With `startingElevation` set to " 12.50 " and `endElevation` set to "11.8", the getters still return " 12.50 " and "11.8" untouched. `parsedStartingElevation()` gives 12.5 and `parsedEndElevation()` gives 11.8. `elevationDrop()` gives roughly 0.7, with ordinary binary floating-point rounding in the last digits. Before this change, a caller calling `Double.parseDouble` on the getter would not have needed its own trim step, because `parseDouble` itself ignores leading and trailing whitespace. The behaviour was left to each caller.

A second case is `groundStartingElevation` of "14.0" and `startingElevation` of "12.5". Here `startingCoverDepth()` gives 1.5. If `groundEndElevation` was never set, `parsedGroundEndElevation()` and `endCoverDepth()` both give null rather than throwing. A `flow` of "abc" gives null from `parsedFlow()`, where a bare `parseDouble` would throw. A `pipeDiameter` of "" also gives null, as does a value of "NaN".

There are edges I am accepting rather than solving. `Double.parseDouble` also accepts exponent forms like "1e2" and a trailing type suffix like "12.5d". Both parse to sensible numbers, and I see no reason to reject them. A decimal comma such as "12,5" gives null. Guessing locale conventions here would be worse than reporting the value as unreadable. Unit suffixes like "12.5m" also give null, for the same reason. I do no unit conversion: diameter and flow come back in whatever units the server uses.

Negative results from the derived methods are meaningful, so I keep them as they are. A negative drop means the pipe rises toward its end. A negative cover depth means the pipe elevation sits above the recorded ground. That is likely a data problem, but the entity is not the place to judge it, so the number is returned as is. Clamping or hiding it would throw away information a review screen may want.

Both comments must change. The class header currently describes only getters and setters without validation. It needs to mention the parsed readers and derived figures, say that they return null for missing or non-numeric values, and say that they never touch the stored text. The field comment now tells callers to parse the values themselves. It should instead point them to the parsed readers and describe the exact rules: trim, null on missing, blank, non-numeric or non-finite values, and no exceptions. The comments on `serachFlag`, `unique` and the start and end ids stay as they are, since nothing about those fields changes.

Nothing else in the file moves. Every existing getter and setter keeps its signature and returns the same value. Callers that read `getName()` and `getFacilityName()` for the list rows are unaffected. The new methods are purely additive and read only the fields they are named after.

Tests for this should pin down `parseNumber` through the public readers. A normal decimal, a value padded with spaces, null, an empty string, whitespace only, a non-numeric string, "NaN" and "Infinity" should give the number or null as described. The derived figures need checks for downhill, uphill and level pipes, for each cover depth with both operands present, and for null when either operand is missing or unreadable. Tolerance-based comparisons are needed wherever the inputs are not exactly representable.

One more test is worth writing. Set all six numeric fields, call every new method, and confirm that the plain getters still return the original strings byte for byte. That guards the promise that reading a number never rewrites the stored text. It also matters for whoever sends the entity back to the server.

@@ -3,6 +3,9 @@
  * and pipe attributes such as elevations, flow, diameter and start and end ids. Every field is a
  * String with a getter and setter, with no validation or defaults, so any field never set reads as
  * null.
+ * The numeric attributes can also be read as parsed numbers, and the elevation drop of the pipe and
+ * its cover depth at each end are derived from them. These readers return null when a value is
+ * missing or not a number, and never change the stored text.
  */
 package com.galdano.water.systemsetting.entity;
 
@@ -22,8 +25,9 @@
     private String unique;
     private String facilityName;
     /**
-     * Elevations, flow and diameter are kept as text, not numbers; code that computes with them
-     * must parse them and handle null or non-numeric values itself.
+     * Elevations, flow and diameter are kept as text, not numbers, exactly as received. Use the
+     * parsed readers below to compute with them; they trim the text and give null for a missing,
+     * blank, non-numeric or non-finite value instead of throwing.
      */
     private String startingElevation;
     private String endElevation;
@@ -103,6 +107,28 @@
         this.endElevation = endElevation;
     }
 
+    /**
+     * Starting pipe elevation as a number, or null when it is missing or not a number.
+     */
+    public Double parsedStartingElevation() {
+        return parseNumber(startingElevation);
+    }
+
+    /**
+     * End pipe elevation as a number, or null when it is missing or not a number.
+     */
+    public Double parsedEndElevation() {
+        return parseNumber(endElevation);
+    }
+
+    /**
+     * Fall of the pipe from its start to its end (starting minus end elevation), positive when the
+     * pipe runs downhill; null when either elevation cannot be read.
+     */
+    public Double elevationDrop() {
+        return difference(parsedStartingElevation(), parsedEndElevation());
+    }
+
     public String getFlow() {
         return flow;
     }
@@ -119,6 +145,20 @@
         this.pipeDiameter = pipeDiameter;
     }
 
+    /**
+     * Flow as a number, or null when it is missing or not a number.
+     */
+    public Double parsedFlow() {
+        return parseNumber(flow);
+    }
+
+    /**
+     * Pipe diameter as a number, or null when it is missing or not a number.
+     */
+    public Double parsedPipeDiameter() {
+        return parseNumber(pipeDiameter);
+    }
+
     public String getGroundStartingElevation() {
         return groundStartingElevation;
     }
@@ -135,6 +175,36 @@
         this.groundEndElevation = groundEndElevation;
     }
 
+    /**
+     * Ground elevation at the start as a number, or null when it is missing or not a number.
+     */
+    public Double parsedGroundStartingElevation() {
+        return parseNumber(groundStartingElevation);
+    }
+
+    /**
+     * Ground elevation at the end as a number, or null when it is missing or not a number.
+     */
+    public Double parsedGroundEndElevation() {
+        return parseNumber(groundEndElevation);
+    }
+
+    /**
+     * Depth of the pipe below ground at its start (ground minus pipe elevation); null when either
+     * elevation cannot be read. A negative value means the pipe lies above the recorded ground.
+     */
+    public Double startingCoverDepth() {
+        return difference(parsedGroundStartingElevation(), parsedStartingElevation());
+    }
+
+    /**
+     * Depth of the pipe below ground at its end (ground minus pipe elevation); null when either
+     * elevation cannot be read. A negative value means the pipe lies above the recorded ground.
+     */
+    public Double endCoverDepth() {
+        return difference(parsedGroundEndElevation(), parsedEndElevation());
+    }
+
     public String getStartingID() {
         return startingID;
     }
@@ -150,4 +220,35 @@
     public void setEndID(String endID) {
         this.endID = endID;
     }
+
+    /**
+     * Reads stored numeric text: surrounding whitespace is ignored, and null, blank, non-numeric
+     * and non-finite values all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double difference(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
 }
